The summary view always lists every highlight of a CARFAX report. On screens where the summary sits alongside other content, a long report pushes everything else far down. The full report is already one tap away on the button, so a short preview would often be enough. Hosts should be able to cap how many highlight rows are shown. By default every highlight should still be shown, so existing screens look the same. Changing the cap after a report is displayed should update the rows at once, without the host having to pass the report again.

Today setCarfaxReport does everything in one pass. It attaches the click listener to carfaxViewFullButton and looks up the list layout, the button and the disclaimer text. For a non-null report it makes all three visible, builds a CarfaxAdapter over carfaxReport.getHighlights(), clears listCarfax and adds one row per adapter position, skipping any row that comes back null. Nothing bounds that loop except carfaxAdapter.getCount(), so a report with many highlights becomes an equally tall stack of rows. The view itself keeps no state besides the context and the ViewHolder, so there is nothing a host could adjust after the call.

What I want is a small, optional cap on the number of rows. I plan a public setter that takes a maximum row count, plus a matching getter. A constant NO_ROW_LIMIT, equal to 0, means "show everything" and is the default. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than guessing what the caller meant. The only known caller, CarfaxSummaryActivity, calls setCarfaxReport and nothing else. It never touches the new setter, so it keeps getting every row exactly as it does now.

The cap should count rows that actually appear, not adapter positions. The existing loop already skips null rows. If the cap compared against the index i, one null row would quietly shrink the preview below the requested size. So the new loop keeps a shownRows counter that goes up only when a row is really added. The loop stops as soon as the counter reaches the cap, and only when a cap is set. Stopping early also means the adapter is not asked to build views that would be thrown away.

For the cap to take effect immediately when it changes, the view has to remember which report it is showing. I add a currentReport field and set it at the top of setCarfaxReport, right after the context is fetched and before anything else happens. That includes the null case, so a later cap change after a null report does nothing: the list is GONE anyway and there is nothing to rebuild. If the setter is called before any report arrives, it only stores the value, and the next setCarfaxReport applies it.

The row-building code moves into a private populateRows method that takes the list layout and the report. It creates the adapter, removes all views and runs the bounded loop. setCarfaxReport calls it in place of the inline block, and setMaxHighlightRows calls it when currentReport is non-null. This is better than having the setter call setCarfaxReport again. That would also re-attach a fresh click listener and reset visibilities, which is harmless but is not what a cap change is about. The extracted method also keeps the removeAllViews-before-rebuild rule in one place, which is exactly what keeps repeated rebuilds from piling rows on top of each other.

I considered putting the limit into the adapter instead, for example by passing a truncated highlights list. CarfaxAdapter lives elsewhere and may be used by other screens, though that still has to be checked. Changing its behaviour or constructor for this one view would be the wrong trade. Slicing the list here would also need to know the concrete type getHighlights() returns, which I would rather not assume. Stopping the loop in the view touches nothing outside this class.

I also thought about treating every value of zero or below as "no limit" and not throwing. That would silently hide a caller's bug, such as a computed value that went negative. An explicit exception with the offending value in the message is easier to trace. Zero keeps its meaning through the named constant, so callers can write NO_ROW_LIMIT instead of a bare 0.

Take a report whose adapter yields five rows. Today all five are added. With the default cap of NO_ROW_LIMIT all five are still added. With a cap of 3, positions 0, 1 and 2 are added and the loop stops before position 3. Now suppose position 1 returns null. Under a cap of 3 the rows come from positions 0, 2 and 3, so three rows still appear. Under a cap of 10, all four non-null rows appear and the loop simply runs out at getCount(). If the host then calls the setter with 2 while that report is displayed, listCarfax is cleared and rebuilt with the rows from positions 0 and 2.

The button, the disclaimer and the visibility handling stay exactly as they are. A capped preview actually makes the "view full report" button more meaningful, since it is now the way to reach the rows that were left out. The click listener keeps its own checks at tap time and is untouched.

Several comments have to follow the code. The class header comment says setCarfaxReport rebuilds the rows, which is still true, but it should mention that the row count can be capped. The javadoc on setCarfaxReport says each call shows only the given report's highlights. That should now say "up to the current row limit" and note that the report is remembered for later cap changes. The two inline comments in the old loop, about fresh non-recycled rows and about clearing first, move with the code into populateRows. I also extend them to say that a null row does not count toward the limit.

A test should pin down a few cases. The default shows every row. A cap smaller than the row count shows exactly that many rows. A cap larger than the count shows them all. Null rows do not use up the cap. A cap change after setCarfaxReport rebuilds the list without duplicating rows. A cap change after a null report leaves the view as it was. A negative value throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows the highlights of one CARFAX history report as a vertical list of rows, with a button that
  * opens the full report URL in an in-app browser. After init inflates the carfax_summary layout,
  * setCarfaxReport does all the work. It wires the button, then either rebuilds the rows from a
- * CarfaxAdapter or, for a null report, hides the list, button and disclaimer.
+ * CarfaxAdapter or, for a null report, hides the list, button and disclaimer. The number of rows
+ * can be capped with setMaxHighlightRows; by default every highlight is shown.
  */
 package com.privebex.android.widget;
 
@@ -26,8 +27,13 @@
 public class CarfaxSummaryView extends LinearLayout {
     private static final String TAG = CarfaxSummaryView.class.getName();
 
+    /** Value of the row limit meaning every highlight of the report is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private ViewHolder ui;
+    private CarfaxHistoryReport currentReport;
+    private int maxHighlightRows = NO_ROW_LIMIT;
 
     public CarfaxSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +58,33 @@
     }
 
     /**
+     * Caps how many highlight rows are shown; the full report stays one tap away on the button.
+     * NO_ROW_LIMIT (the default) shows every highlight. Takes effect at once if a report is
+     * already shown, otherwise on the next call to setCarfaxReport.
+     */
+    public void setMaxHighlightRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        maxHighlightRows = maxRows;
+        if (currentReport != null) {
+            populateRows(ui.getLinearLayout(R.id.listCarfax), currentReport);
+        }
+    }
+
+    public int getMaxHighlightRows() {
+        return maxHighlightRows;
+    }
+
+    /**
      * Safe to call more than once, because the rows are cleared before being rebuilt; each call
-     * shows only the given report's highlights. The button listener is attached even for a null
-     * report, while the button itself is hidden.
+     * shows only the given report's highlights, up to the current row limit. The report is
+     * remembered so that a later change of the limit rebuilds its rows. The button listener is
+     * attached even for a null report, while the button itself is hidden.
      */
     public void setCarfaxReport(final CarfaxHistoryReport carfaxReport) {
         final Context context = getContext();
+        currentReport = carfaxReport;
 
         ui.getButton(R.id.carfaxViewFullButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,20 +117,33 @@
             carfaxViewFullButton.setVisibility(View.VISIBLE);
             disclaimerText.setVisibility(View.VISIBLE);
 
-            // The adapter only builds row views. Each row is made fresh with no recycled view and
-            // added straight to the layout, and a null row is skipped.
-            CarfaxAdapter carfaxAdapter = new CarfaxAdapter(getContext(), R.layout.carfax_item, carfaxReport.getHighlights());
-            // Clearing first keeps rows from an earlier call from piling up under the new ones.
-            carfaxLinearLayout.removeAllViews();
-            for (int i = 0; i < carfaxAdapter.getCount(); i++) {
-                View rowView = carfaxAdapter.getView(i, null, carfaxLinearLayout);
-                if (rowView != null)
-                    carfaxLinearLayout.addView(rowView);
-            }
+            populateRows(carfaxLinearLayout, carfaxReport);
         } else {
             carfaxLinearLayout.setVisibility(View.GONE);
             carfaxViewFullButton.setVisibility(View.GONE);
             disclaimerText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebuilds the highlight rows of the given report in the given layout, honouring the row
+     * limit. The adapter only builds row views. Each row is made fresh with no recycled view and
+     * added straight to the layout, and a null row is skipped without counting towards the limit.
+     */
+    private void populateRows(LinearLayout carfaxLinearLayout, CarfaxHistoryReport carfaxReport) {
+        CarfaxAdapter carfaxAdapter = new CarfaxAdapter(getContext(), R.layout.carfax_item, carfaxReport.getHighlights());
+        // Clearing first keeps rows from an earlier call from piling up under the new ones.
+        carfaxLinearLayout.removeAllViews();
+        int shownRows = 0;
+        for (int i = 0; i < carfaxAdapter.getCount(); i++) {
+            if (maxHighlightRows != NO_ROW_LIMIT && shownRows >= maxHighlightRows) {
+                break;
+            }
+            View rowView = carfaxAdapter.getView(i, null, carfaxLinearLayout);
+            if (rowView != null) {
+                carfaxLinearLayout.addView(rowView);
+                shownRows++;
+            }
+        }
+    }
 }
